The feedback dialog loses whatever the user typed as soon as it closes. If sending fails and the user backs out instead of pressing Send again, or simply closes the dialog halfway through writing, the text is gone and has to be typed again from scratch.

Unsent feedback should survive closing the dialog and appear again, cursor at the end, the next time the dialog opens. Text that was sent successfully must not come back, and a field left empty or holding only spaces should leave nothing behind.

Today the dialog builds its view in onCreateDialog and keeps the EditText only as a final local that the Send click listener closes over. Nothing outside that method can reach the text. When the fragment is dismissed, by the back key, by a tap outside, or after a failed send, the view and the text inside it are thrown away. The failure path even says the button is enabled again "so the text still in the field can be resent", but that only helps while the dialog stays open. Once it closes, the text is lost.

I want a small persisted draft. The natural hook is DialogFragment.onDismiss(DialogInterface), which the support fragment calls for every way the dialog goes away, cancel included. From there I read the field and write it to a private SharedPreferences file. onCreateDialog reads the draft back and puts it into the field, with the cursor at its end so the user can keep typing. To make the field readable from onDismiss, feedbackText becomes an instance field instead of a final local. The anonymous listener then reads it through the fragment, so the listener needs no change for that.

I considered saving only in requestFail, since failure is the case the comments already care about. That misses the user who writes half a message and closes the dialog before ever pressing Send. It would also store text the user might edit further before closing. Saving on dismiss covers every case with one hook. I also considered relying on saved instance state. That only covers recreation of a live fragment, not a dialog that was really closed, and FragmentNavigationDrawer creates a fresh DialogFeedback each time, so nothing carries over between openings.

The tricky part is not bringing back text that was already delivered. On success the code calls dismissAllowingStateLoss, and that runs onDismiss, which would store the sent text straight back. So requestSuccess records the trimmed text it sent in a sentText field. onDismiss skips saving when the field's trimmed content equals sentText. I compare the contents instead of using a plain "sent" flag because the field stays editable while the button is disabled. If the user adds something during the request, the extra text differs from what went out and is kept, not silently dropped. sentText starts as null, so equals(null) is false and a dialog that never sent anything always saves.

The second timing case is a success that arrives after the user already closed the dialog. isAdded() is then false and there is no dismiss, but onDismiss ran earlier and stored the very text that was just delivered. So requestSuccess also clears the stored draft through the application context, which it already holds for toasts. It clears it only when the stored draft, trimmed, equals the sent text. If the user reopened the dialog and a different draft is now stored, that draft stays.

Inside the listener, text is read from an anonymous class, so the local in onClick has to become final. It was effectively final anyway. Whitespace handling matches the existing rule that trimmed text is what counts. saveDraft removes the key when the trimmed text is empty, so an emptied field or one holding only spaces erases any old draft instead of storing blanks. The draft itself is stored untrimmed, so the user's own line breaks and spacing come back as typed. Restoring happens only for a non-empty stored value.

Two examples. Say the user types "drops on wifi", the request fails, and they press back. Today the text is gone. With the draft, onDismiss finds "drops on wifi" against a null sentText and stores it, and the next opening shows "drops on wifi" with the cursor after the final "i". Now say "Great app" is sent successfully while the dialog is open. sentText becomes "Great app", clearDraft removes any stored "Great app", and the dismiss that follows sees equal text and stores nothing. Today the visible result is the same, a toast and a closed dialog, and it stays that way. During a configuration change the dialog is also dismissed, so the current text is written out and read back. That is harmless, because the restored view state holds the same text.

The preferences use a dedicated file opened with MODE_PRIVATE. This is a new local setting, so no existing stored data or server request changes. The "feedback" parameter and the request tag stay as they are. onDismiss guards against a null field, in case the dialog is dismissed before its view was built. The helpers are private static methods that take a Context, so requestSuccess can use them after the fragment has detached.

A test should open the dialog, type text, dismiss it, reopen it, and check that the field holds the same text. It should check that a dismiss after a successful send leaves the field empty on the next opening. It should check that closing with only spaces clears an earlier draft. The existing check that the top fragment is a DialogFeedback is unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,9 +28,17 @@
 
 /**
  * The "improve" dialog: sends the user's feedback text to the server. It closes once the text is
- * sent and stays open when sending fails.
+ * sent and stays open when sending fails. Text that was not sent is kept as a draft when the
+ * dialog closes and is put back the next time it opens.
  */
 public class DialogFeedback extends DialogFragment {
+
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_DRAFT = "draft";
+
+    private EditText feedbackText;
+    // The trimmed text of the last successful send, so it is not stored again as a draft.
+    private String sentText;
 
     @NonNull
     @Override
@@ -37,14 +47,20 @@
         final Context appContext = getActivity().getApplicationContext();
         // A null root is fine here because the view is handed to the AlertDialog via setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_feedback, null);
-        final EditText feedbackText = (EditText) view.findViewById(R.id.dialog_feedback_text);
+        feedbackText = (EditText) view.findViewById(R.id.dialog_feedback_text);
+        // A draft left by an earlier close or a failed send is put back, cursor at its end.
+        String draft = getDraftPreferences(appContext).getString(KEY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
         final View sendButton = view.findViewById(R.id.dialog_feedback_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so "   " becomes "" and is
                 // rejected before any request.
-                String text = feedbackText.getText().toString().trim();
+                final String text = feedbackText.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(appContext, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
                     return;
@@ -61,6 +77,9 @@
                     @Override
                     public void requestSuccess(String tag, String data) {
                         Toast.makeText(appContext, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                        sentText = text;
+                        // The draft may have been stored when the dialog closed before the answer.
+                        clearDraft(appContext, text);
                         // The user may have closed the dialog while the text was on its way.
                         if (isAdded()) {
                             // Allowing state loss avoids the IllegalStateException that a plain
@@ -85,4 +104,40 @@
                 .setView(view)
                 .create();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Whatever is still in the field is kept for the next time the dialog opens, unless it is
+        // exactly the text that was just sent.
+        if (feedbackText != null) {
+            String text = feedbackText.getText().toString();
+            if (!text.trim().equals(sentText)) {
+                saveDraft(feedbackText.getContext().getApplicationContext(), text);
+            }
+        }
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveDraft(Context context, String text) {
+        SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+        // Whitespace-only text counts as empty here too, so it erases an older draft.
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private static void clearDraft(Context context, String sent) {
+        SharedPreferences preferences = getDraftPreferences(context);
+        // A different draft written after this text was sent is left alone.
+        if (sent.equals(preferences.getString(KEY_DRAFT, "").trim())) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
 }
